When the arc is given an alpha below fully opaque and the remaining ring is switched on, the played part shows a mix of both colours, because the ring also runs underneath it. The ring can also pick up a leftover of the previously drawn progress arc, which may show in the wrong place for a frame after the view changes size. The remaining colour should appear only on the part of the circle that has not been played, and nothing from an earlier frame should reappear. Arcs that are fully opaque must keep looking as they do today.

I start from what onDraw does today. If showRemaining is set, it adds a full 360 degree arc to path and strokes that with remainingPaint. Only then does it reset the path, add the progress arc from angle 270 with a sweep of progressRatio * 360, and stroke it with progressPaint. So the ring always covers the whole circle, and the progress arc is painted over part of it.

That layering is harmless while the progress colour is opaque, since it hides whatever lies beneath. But setupPaint calls setAlpha(alpha) on the paint it is given, and init passes both paints through it. Once that alpha is below 255, the progress stroke lets the ring shine through, and the played part is no longer shown in the progress colour.

Take the two default colours, red for progress and white for the ring, with an alpha of 128 on a black background and a ratio of 0.25. The ring gives roughly (128, 128, 128) all the way round. The red stroke over the first quarter then lands at about (192, 64, 64), a washed-out pink. Red at that alpha on black ought to be about (128, 0, 0), which is what the same arc gives with the ring switched off. Turning the ring on should not alter the colour of the played part.

The second fault is the order of the reset. path is a field, and it is emptied after the ring has been stroked, not before. From the second frame on, it still holds the previous progress arc when the ring is added, so remainingPaint strokes both. While archRect stays the same, the leftover sits exactly on the ring and probably adds nothing visible. If the rectangle has moved in between, which is probably what onSizeChanged brings about, the old arc is stroked at its old position in the remaining colour until the next draw.

Both faults come down to remainingPaint touching places it has no business touching, so I treat them as one problem. The ring should cover what the progress arc leaves free, and it should depend only on the current ratio and rectangle.

For the leftover, adding a second reset above the ring would be enough, but it keeps a mutable path that every later drawing step has to remember to clear. Canvas.drawArc takes the rectangle, a start angle, a sweep and a paint directly. With useCenter set to false it strokes just the curve, which is what the path was used for. Then nothing survives between frames, and the field, its construction in init and the import have no purpose left.

For the blending I consider drawing both arcs opaquely into an offscreen layer and compositing that with the alpha. It would work, but it costs an extra buffer on every redraw, and a progress indicator redraws often. Giving the two colours separate stretches of the circle is cheaper and needs only a little arithmetic: the ring starts where the progress arc ends and sweeps the rest of the turn.

Splitting has a small price. Two antialiased ends that meet can leave a faint hairline at the join. For an opaque arc that would be a new blemish where there is none today, so I keep the full ring beneath whenever progressPaint is opaque. I ask the paint for its alpha instead of reading the alpha field, because the paint knows what will really be drawn. Only translucent arcs take the split, and there a possible hairline is far less noticeable than a whole stretch in the wrong colour.

With the new lines, the example ratio of 0.25 at alpha 128 gives a progress sweep of 90 degrees. The ring starts at 270 + 90 = 360 and sweeps 270, so it ends back at the top. The first quarter is touched only by red and comes out near (128, 0, 0), while the other three quarters remain near (128, 128, 128). At alpha 255 the same ratio still draws a full white circle and then a red quarter over it, as now.

The ends of the range need to come out right too. At ratio 0 the progress sweep is 0 and the ring takes all 360 degrees. At ratio 1 the progress arc takes the full turn and the ring sweep is 0, so a translucent ring disappears entirely, which is right for a clip that has been played to its end.

Values outside that range need thought, since the remainder is now computed from the ratio. AudioClipView passes 1 through as it is and otherwise takes ratio % 1.0f, so a value above 1 does not arrive from there, but a negative one stays negative. Today a negative ratio sweeps counter-clockwise, and I keep that: at -0.25 the sweep is -90, and the ring starts at 180 and goes a further 270 degrees the same way round. Without the matching sign the ring would cross the progress arc. Sweeps beyond a full turn are limited to 360 either way, so the remainder can never change sign.

Not-a-number is the less obvious case. The remainder operation in that caller hands NaN on, and a clip whose length is still zero could probably produce one. At present the ring does not depend on the ratio, so it is drawn regardless. If NaN went into the new subtraction, a translucent ring would vanish along with the progress. Treating NaN as no progress keeps the ring whole and draws no arc. I do this only while working out the sweep, so progressRatio itself is left alone and getProgress should go on returning what was passed in.

I put the arithmetic into two small methods, one for each sweep, and the choice between full and partial ring into a third, so that onDraw reads as ring first, progress second. The start angle, the full turn and the opaque alpha get names because they now occur in more than one calculation or carry the decision. The description at the top of the file says the ring is always full, which stops being true for translucent arcs, so it has to change as well.

A test should render the view into a bitmap and sample the middle of the stroke. With alpha 128 and ratio 0.25, a point in the upper right quarter should match the same view drawn without the ring, and a point on the left should show only the remaining colour. With alpha 255, both colours should be pure and the joins free of gaps. Drawing once, laying the view out at another size and drawing again should match a fresh view of that size. Ratios of 0, 1, -0.25 and NaN complete the set, with NaN expected to look like 0.

@@ -1,8 +1,10 @@
 /*
  * Draws a circular progress arc for an audio clip. Thickness, colours, alpha, initial ratio and
  * whether to show the remaining ring come from XML attributes. onSizeChanged fits a square drawing
- * rectangle centred inside the padding. onDraw optionally strokes a full ring in remainingPaint,
- * then strokes the progress arc clockwise from the top. updateProgress changes the ratio and
+ * rectangle centred inside the padding. onDraw optionally strokes the remaining ring in
+ * remainingPaint, then strokes the progress arc clockwise from the top. Under an opaque progress
+ * arc the ring is a full circle; with a translucent one it spans only the part that the progress
+ * arc leaves free, so that the two colours never blend. updateProgress changes the ratio and
  * redraws.
  */
 package com.obnezo.app.audio;
@@ -11,7 +13,6 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
@@ -23,9 +24,13 @@
     private int DEFAULT_PROGRESS_COLOR = 0xFFFF0000;
     private int DEFAULT_REMAINING_COLOR = 0xFFFFFFFF;
 
+    // Angles are in degrees. 270 is the top of the circle and positive sweeps go clockwise.
+    private static final float START_ANGLE = 270.0f;
+    private static final float FULL_CIRCLE = 360.0f;
+    private static final int OPAQUE_ALPHA = 0xFF;
+
     private Paint progressPaint;
     private Paint remainingPaint;
-    private Path path;
     private RectF archRect;
     private float archThickness;
     private int progressColor;
@@ -82,7 +87,6 @@
         remainingPaint = new Paint();
         setupPaint(progressPaint, progressColor);
         setupPaint(remainingPaint, remainingColor);
-        path = new Path();
     }
 
     private void setupPaint(Paint paint, int color) {
@@ -91,10 +95,48 @@
         paint.setColor(color);
         // setAlpha must follow setColor, because setColor replaces the alpha with the colour's
         // own.
+        // Both paints get the same alpha. Below 255 the ring would show through the progress arc,
+        // so drawRemaining keeps the two apart.
         paint.setAlpha(alpha);
         paint.setStrokeWidth(archThickness);
         // STROKE draws only the arc's outline, archThickness wide, rather than a filled wedge.
         paint.setStyle(Paint.Style.STROKE);
+    }
+
+    /**
+     * Returns the sweep of the progress arc, at most one full turn in either direction. A negative
+     * ratio sweeps counter-clockwise.
+     */
+    private float progressSweep() {
+        // NaN counts as no progress. Otherwise the remaining sweep would be NaN as well and the
+        // ring would disappear.
+        if (Float.isNaN(progressRatio)) {
+            return 0;
+        }
+        return Math.max(-FULL_CIRCLE, Math.min(FULL_CIRCLE, progressRatio * FULL_CIRCLE));
+    }
+
+    /**
+     * Returns the sweep that completes the circle after the progress arc, in the same direction.
+     */
+    private float remainingSweep(float progressSweep) {
+        if (progressSweep < 0) {
+            return -FULL_CIRCLE - progressSweep;
+        }
+        return FULL_CIRCLE - progressSweep;
+    }
+
+    private void drawRemaining(Canvas canvas, float progressSweep) {
+        if (progressPaint.getAlpha() == OPAQUE_ALPHA) {
+            // The progress arc hides the ring beneath it. A full ring leaves no hairline gaps
+            // where the antialiased ends of two separate arcs would meet.
+            canvas.drawArc(archRect, START_ANGLE, FULL_CIRCLE, false, remainingPaint);
+            return;
+        }
+        // Starts where the progress arc ends. A ratio of 0.25 leaves 270 degrees, from the right
+        // side round to the top.
+        canvas.drawArc(archRect, START_ANGLE + progressSweep, remainingSweep(progressSweep),
+                false, remainingPaint);
     }
 
     @Override
@@ -128,16 +170,12 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        float progressSweep = progressSweep();
         if (showRemaining) {
-            path.addArc(archRect, 0, 360);
-            canvas.drawPath(path, remainingPaint);
+            drawRemaining(canvas, progressSweep);
         }
-        // The path is reset before adding the progress arc so that it holds only that arc when
-        // drawn.
-        path.reset();
-        // Angle 270 is the top of the circle and positive sweeps go clockwise. A ratio of 0.25
-        // sweeps 90 degrees, from top to the right side.
-        path.addArc(archRect, 270, progressRatio * 360.0f);
-        canvas.drawPath(path, progressPaint);
+        // A ratio of 0.25 sweeps 90 degrees, from top to the right side. Passing false for
+        // useCenter strokes only the curve, without lines to the centre.
+        canvas.drawArc(archRect, START_ANGLE, progressSweep, false, progressPaint);
     }
 }
